The delivery location sheet fills in emirate and area by itself, from the saved location or from the device's position, and this gets in the user's way. A choice made while the area list is still loading is replaced by the saved location when the list arrives. If the saved area is no longer offered, the user gets no help from the device's position. If the list loads again in the same sheet, a new position lookup never finishes. Automatic values should only be suggestions: a choice by hand stays while its emirate is offered, a withdrawn saved location leads to a position lookup, every lookup runs to its end, and the drop-downs work again once it is answered.

The sheet has two automatic sources for the form, and both go through setNearestLocation. One is prefs.nearestLocation, applied in init and again when the location data arrives. The other is the nearest location that the view model returns for a device fix. In both cases the function finds the emirate and the area and writes them to the view model. It never looks at what is already selected, and that is the root of the main problem.

The window for losing a choice is easy to see in init. With a saved location, setData(isFromNetwork = false) fills the form at once, and only then does vm.getAllAreaLocations() start. The view model is scoped to the activity, so its emirateList can still be filled from an earlier opening of the sheet. The user can then start choosing while the request runs. When the answer arrives, setData(true) applies the saved location a second time, over whatever was chosen in between.

Take a saved location with emirate 1 and area 11, both still offered, and a user who picks emirate 2 and area 25 before the list returns. Under the present lines the network answer selects 1 and 11 again, and the pick is gone without a word. If the user does not notice and proceeds, the old location is probably what gets submitted. That is worse than a cosmetic glitch, because the delivery location decides what can be ordered.

The second gap is in the isFromNetwork branch. If the saved area 11 is gone, the code clears prefs.nearestLocation, makes the sheet non-cancelable and calls setResult. It stops there. Such a user is now in the same position as someone who has never saved a location, but only the latter gets fetchDeliveryLocation from setData. I want both to get the lookup.

The third gap is hasLocationFetched. It starts as false, becomes true with the first fix, and the comment beside it says that nothing resets it. If the list is loaded again in the same sheet, probably through a retry after a failed nearest-location request, setData reaches fetchDeliveryLocation again. That shows the progress and sets isScreenEnable to false. The new fix is then ignored because the flag is already true, so no request goes out and no answer arrives to hide the progress.

To respect a manual choice I need to know that one exists. The obvious way is a flag set when a picker opens, but opening a picker is not choosing, and a user who closes it again would lose the suggestion for no reason. The pickers probably write straight to the view model, so the sheet does not hear about a choice in a form it could label. I therefore remember what the sheet itself put on the form last, in lastSuggestion, and compare it with the current selection. This needs no change in other files.

The comparison works on ids, held in a small FormSelection. Comparing objects would be fragile, because a fresh response brings new instances for the same emirate. The id fields are declared as Any? since the class only compares them and never computes with them. isPickedByHand returns false when no emirate is selected, true when the emirate differs from the suggestion, and otherwise true only for a non-null area that differs. An empty area beside the suggested emirate therefore does not count as a choice, which also covers the moment when a posted area value has not been delivered yet.

I split setNearestLocation along its real responsibilities. select finds ids in the lists, writes the result to the view model and returns what it found. suggest does the same for a location and records the result in lastSuggestion. checkSavedLocation contains the network validation that used to depend on the boolean parameter. The matching keeps its order: the emirate is set first and areaList is read right after it.

onLocationsLoaded has one subtle ordering issue. The areas of the saved emirate can only be checked through vm.areaList after that emirate has been selected, so the check itself changes the form. I could skip the check when the user has already chosen, but then a withdrawn saved location would stay in prefs. So the manual selection is read and looked up in the new list first, then the saved location is checked, and finally the manual selection is put back. All of this happens in one call, and the last posted area is the one that is delivered.

With the example above, currentSelection gives 2 and 25 while lastSuggestion holds 1 and 11, so the selection counts as made by hand. select finds 2 and 25 in the fresh list, checkSavedLocation accepts 1 and 11 and sets isCancelable to true, and the last select puts 2 and 25 back. If area 25 has disappeared but emirate 2 remains, the emirate stays and the area is empty, so the user only has to choose an area again.

If emirate 2 itself has disappeared, the first select takes it off the form and picked becomes null. The saved location then stands as the suggestion if it is still listed, and otherwise the device lookup starts. Clearing the form matters here. Without it, the stale emirate would still differ from lastSuggestion, and the later device answer would be rejected in favour of something no longer offered.

For the nearest-location answer, onNearestLocationLoaded applies the first match only when no manual selection is present. It also posts true to isScreenEnable, even for an empty answer. fetchDeliveryLocation posts false, and the code handling the answer does not reverse that today. The view model may already do so, which should be checked, but posting the same value twice does no harm. An empty answer leaves the form as it is and usable.

For the repeated lookup I reset hasLocationFetched at the start of fetchDeliveryLocation instead of dropping the flag. The comment in the callback says fixes can arrive more than once, so one request per fetch is still the right limit. A consequence is that prefs.currentLocation is overwritten once per fetch and no longer once per sheet, which suits a fresh position. The home screen and the side menu open the sheet through newInstance(), which does not change.

Tests should pin down the pick of 2 and 25 surviving the list response, and the untouched suggestion of 1 and 11 still being accepted with isCancelable true. They should also cover a withdrawn saved area that clears prefs.nearestLocation, publishes the result and starts a lookup. A pick with a vanished emirate must not block the device answer. Finally, two loads in one sheet without a saved location must lead to two nearest-location requests, while two fixes within one fetch lead to one.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user picks a delivery emirate and area, starting from a saved nearest
  * location or from the device's current location. On init it loads all area locations through the
  * activity-scoped view model, and every result arrives in renderState. Location data fills the
- * emirate list, then setData either applies the saved location or starts a location fetch; a
- * successful fetch asks the view model for the nearest location. The selected emirate and area are
+ * emirate list and the saved location is checked against it; without a listed one a location fetch
+ * starts, and a successful fetch asks the view model for the nearest location. Both sources only
+ * suggest a selection: an emirate or area picked by hand is kept. The selected emirate and area are
  * LiveData in the view model, re-validated on each change and cleared on dismiss.
  */
 package com.beldemex.main.locationpicker.view
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Ids of the emirate and area on the form; null stands for nothing selected. The ids are only
+     * compared, never computed with.
+     */
+    private data class FormSelection(val emirateId: Any?, val areaId: Any?)
+
+    /**
      * Scoped to the host activity, so the selection state outlives this sheet instance; that is
      * why onDismiss resets it.
      */
@@ -50,6 +57,12 @@
     private val screenName by lazy { "SelectHomeDeliveryLocationScreen" }
     override val hasProgress = true
     private var mLocationFetchUtil: LocationFetchUtil? = null
+
+    // True once the running fetch has used a fix.
+    private var hasLocationFetched = false
+
+    // What the sheet itself last put on the form. A selection that differs was made by hand.
+    private var lastSuggestion = FormSelection(null, null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +70,8 @@
             callbacks = object : LocationFetchUtil.Callbacks {
                 override fun onSuccess(location: Location) {
                     // Location callbacks can fire more than once. The flag lets only the first fix
-                    // per instance request a nearest location and overwrite prefs.currentLocation,
-                    // since nothing here resets it.
+                    // per fetch request a nearest location and overwrite prefs.currentLocation;
+                    // fetchDeliveryLocation resets it.
                     if (!hasLocationFetched) {
                         hasLocationFetched = true
                         vm.getNearestLocation(location.latitude, location.longitude)
@@ -85,8 +98,8 @@
         isCancelable = prefs.nearestLocation != null
         setObserver()
         binding.tilEmirate.setEndIconOnClickListener {
-            // isScreenEnable is false while a location fetch runs, so drop-down taps are ignored
-            // until it succeeds or fails.
+            // isScreenEnable is false while a location fetch runs, so taps on the icon are ignored
+            // until the nearest location is answered or the fetch fails.
             if (vm.isScreenEnable.value == true)
                 onEmirateDropDownClick()
         }
@@ -94,11 +107,9 @@
             if (vm.isScreenEnable.value == true)
                 onAreaDropDownClick()
         }
-        // A saved location is applied at once from prefs. It is applied again with network
-        // validation once getAllAreaLocations returns.
-        if (prefs.nearestLocation != null) {
-            setData(isFromNetwork = false)
-        }
+        // A saved location is suggested at once from prefs. It is checked against the fresh lists
+        // once getAllAreaLocations returns.
+        prefs.nearestLocation?.let { suggest(it) }
         vm.getAllAreaLocations()
     }
 
@@ -107,6 +118,8 @@
     }
 
     private fun fetchDeliveryLocation() {
+        // Every fetch may use one fix, also when the page is loaded again in the same sheet.
+        hasLocationFetched = false
         showProgress()
         vm.isScreenEnable.postValue(false)
         mLocationFetchUtil?.fetchCurrentLocation()
@@ -122,32 +135,58 @@
         }
     }
 
-    private fun setNearestLocation(
-        nearestLocation: GetNearestLocationQuery.GetNearestLocation,
-        isFromNetwork: Boolean
-    ) {
+    private fun currentSelection() = FormSelection(
+        emirateId = vm.selectedEmirate.value?.emirates_id,
+        areaId = vm.selectedArea.value?.area_id
+    )
+
+    /**
+     * Tells whether the user made this selection. An empty area next to the suggested emirate does
+     * not count, since there is nothing to lose.
+     */
+    private fun isPickedByHand(selection: FormSelection): Boolean {
+        if (selection.emirateId == null) return false
+        if (selection.emirateId != lastSuggestion.emirateId) return true
+        return selection.areaId != null && selection.areaId != lastSuggestion.areaId
+    }
+
+    /**
+     * Puts the selection on the form and returns the part of it that is listed.
+     */
+    private fun select(selection: FormSelection): FormSelection {
         // Matching uses the lists loaded at that moment. If they are still empty, emirate and area
         // resolve to null. areaList is read right after setSelectedEmirate.
-        val emirate = vm.emirateList.find { it.emirates_id == nearestLocation.emirates_id }
+        val emirate = vm.emirateList.find { it.emirates_id == selection.emirateId }
         vm.setSelectedEmirate(emirate)
-        val area = vm.areaList.find { it.area_id == nearestLocation.area_id }
+        val area = vm.areaList.find { it.area_id == selection.areaId }
         vm.selectedArea.postValue(area)
-        // Only fresh network data checks the saved location. If its emirate or area is no longer
-        // listed, the saved location is dropped, the sheet becomes non-cancelable, and listeners
-        // are told the location changed.
-        if (isFromNetwork) {
-            if (emirate != null && area != null) {
-                isCancelable = true
-
-            } else {
-                prefs.nearestLocation = null
-                isCancelable = false
-                setResult()
-            }
-        }
-    }
-
-    private var hasLocationFetched = false
+        return FormSelection(emirate?.emirates_id, area?.area_id)
+    }
+
+    /**
+     * Fills the form on the sheet's own account. Returns true if both emirate and area are listed.
+     */
+    private fun suggest(location: GetNearestLocationQuery.GetNearestLocation): Boolean {
+        lastSuggestion = select(FormSelection(location.emirates_id, location.area_id))
+        return lastSuggestion.emirateId != null && lastSuggestion.areaId != null
+    }
+
+    /**
+     * Suggests the saved location from fresh lists. If its emirate or area is no longer listed, the
+     * saved location is dropped, the sheet becomes non-cancelable, and listeners are told the
+     * location changed. Returns true if a saved location remains.
+     */
+    private fun checkSavedLocation(): Boolean {
+        val savedLocation = prefs.nearestLocation ?: return false
+        if (suggest(savedLocation)) {
+            isCancelable = true
+            return true
+        }
+        prefs.nearestLocation = null
+        isCancelable = false
+        setResult()
+        return false
+    }
 
     override fun renderState(viewState: ViewState.Success<*>) {
         hideProgress()
@@ -158,14 +197,11 @@
                 vm.emirateList.clear()
                 // Null entries are skipped; a null list leaves emirateList empty.
                 result.getAllAreaLocations?.filterNotNull()?.let { vm.emirateList.addAll(it) }
-                setData(true)
+                onLocationsLoaded()
             }
 
             is GetNearestLocationQuery.Data -> {
-                val result = viewState.result as GetNearestLocationQuery.Data
-                // Only the first match is used. It is applied without validation and is not
-                // written to prefs here.
-                result.getNearestLocation?.firstOrNull()?.let { setNearestLocation(it, false) }
+                onNearestLocationLoaded(viewState.result as GetNearestLocationQuery.Data)
             }
 
             is String -> {
@@ -178,12 +214,28 @@
         }
     }
 
-    private fun setData(isFromNetwork: Boolean) {
-        prefs.nearestLocation?.let {
-            setNearestLocation(it, isFromNetwork)
-        } ?: run {
+    private fun onLocationsLoaded() {
+        // A selection made by hand is looked up in the new lists first. If its emirate is gone,
+        // select has taken it off the form and there is nothing left to keep.
+        val picked = currentSelection()
+            .takeIf { isPickedByHand(it) }
+            ?.let { select(it) }
+            ?.takeIf { it.emirateId != null }
+        val hasSavedLocation = checkSavedLocation()
+        if (picked != null) {
+            // Checking the saved location has changed the form, so the user's choice is put back.
+            select(picked)
+        } else if (!hasSavedLocation) {
             fetchDeliveryLocation()
         }
+    }
+
+    private fun onNearestLocationLoaded(result: GetNearestLocationQuery.Data) {
+        // The fetch is over even when no location is near, so the user can choose by hand.
+        vm.isScreenEnable.postValue(true)
+        if (isPickedByHand(currentSelection())) return
+        // Only the first match is used. It is not written to prefs here.
+        result.getNearestLocation?.firstOrNull()?.let { suggest(it) }
     }
 
     override fun onClick(v: View) {
